The campaign info tests only follow the path where every question is answered "yes". Nothing checks that the server is left alone when the user backs out. That covers declining the unsubscribe confirmation, closing the info screen without tapping subscribe, and being refused a second campaign. The unsubscribe confirmation is also read straight after the tap, without the wait that the subscribe helper uses. A dialog shown a moment late would make that step flaky. These tests should show that nothing changes on the server until the user confirms, and that the screen still works afterwards.

The tests in this class drive the info screen through the happy paths. One test logs in fresh, subscribes to campaign 2 from row 0 and then unsubscribes from the waiting tab. A second presets the user on campaign 2, is refused a second campaign from row 1, unsubscribes through the confirmation dialog and subscribes again. The third covers the map. In every case where a dialog appears, the test presses its positive button. None of them checks what happens when the user says no or simply leaves.

That gap matters for a subscription screen. The costly mistakes are requests sent when nothing was confirmed. Examples are an unsubscribe that fires on dismissal, or a subscribe sent when the screen closes. Today such a mistake would pass every test here. No test asserts on the server state along a declined or abandoned path.

There is also a smaller weakness in the second test. After tapping the button that offers unsubscribe, it reads ShadowAlertDialog.getLatestAlertDialog() at once and presses its positive button. The subscribe helper is more careful. It remembers the dialog that was latest before the tap and idles until a different one is reported, because an older dialog can still be the latest one. The confirmation path lacks that guard. If the app ever posts the dialog instead of showing it within the click, the test would press a stale dialog or hit a null.

I want the waiting logic in one place. I will pull it out of subscribe into a public static helper that taps a view, idles until a new latest dialog appears, and returns that dialog. subscribe then becomes a single call that presses the positive button, followed by the same looper idle it has today. Its signature and behaviour stay the same. The other callers pass it an info screen's decor view and expect the campaign to be subscribed and the success dialog confirmed, and they get exactly that. The helper has to be static and public like openCampaign, so that the tab tests could use it the same way later.

I could instead add a second copy of the remember-and-wait code inside each new test. That would triple the subtle part, though, and the comment explaining why the earlier dialog is remembered belongs next to the only copy. Returning the dialog rather than pressing a fixed button lets each caller choose positive or negative. That is the point of the new cases.

With the helper in place, the confirmation step of the refusal test uses it too. The check there gets stricter and no weaker. The test still presses the positive button and still waits for the subscribe label and "31" free slots, but now only on a dialog that really appeared after the tap.

The same test gains more on the refusal itself. Right now it only asserts the toast text, msg_only_one_current_campaign. I will first assert that the row 1 screen's button reads txt_btn_subscribe. That is what a non-current campaign should offer, and it makes sure the tap really went to the subscribe branch. After the toast, I idle briefly with idleFor(50) so that any stray request would have a chance to reach the server. Then I assert that the server still has campaignId 2 and sticker WAIT_CALL_STICKER_ON, exactly as the test set them before login. Without the idle, the server assertion would pass trivially, because the toast is checked synchronously.

The first test gets the mirror check before it subscribes. The button must read txt_btn_subscribe and the server must hold no campaign for the user. Opening the screen and waiting for Picasso must not have subscribed anyone. The existing assertion after subscribing, that campaignId is 2, then means something. Before, it could not tell a subscribe on tap from one sent earlier.

The main new case declines the unsubscribe. The user starts on campaign 2 with the waiting sticker status, as in the refusal test. The test opens row 0, checks that the button offers unsubscribe, taps it and presses the negative button of the confirmation. It idles with idleFor(50), which both lets the AlertDialog's own handler dismiss it and gives a stray request time to land. Then it asserts five things: the dialog is no longer showing, the server still has campaign 2 and the same sticker status, the button still reads txt_btn_unsubscribe, the free slots still read "30", and the info screen is not finishing.

The free slot value deserves a worked example. In the first test a user with no campaign sees "30" for campaign 2. In the refusal test the same fixture reads "31" once the preset user unsubscribes. So the server's count starts at 30 whether or not the user is preset, and an unsubscribe raises it by one. Under the present tests a decline that wrongly unsubscribed would go unnoticed. With the new case it would show up as a null campaignId on the server, and probably as "31" on screen once the campaign is fetched again. A correct decline leaves "30" and campaign 2 in place.

The same test then taps the button again on the same screen and presses positive. A decline must not leave the screen in a state where the real unsubscribe no longer works. It waits until the button reads txt_btn_subscribe and free slots read "31", the same condition the refusal test uses, and asserts that the server's campaignId is null. This second tapForDialog call remembers the declined confirmation as its "before" dialog. That works as long as the app builds a new dialog for each tap, which it probably does. If the app reused one instance, the wait would not end and the test would say so plainly.

The second new case closes the info screen without answering. It logs in with no campaign, opens row 0, finishes the activity and idles. Then it asserts that the server still has no campaign for the user. It opens row 0 again and checks that the button offers subscribe and the slots still read "30". Opening the same row twice from one tabs screen is something the tab tests already do with openCampaign, so the helper supports it.

Some things stay as they are. The map test is untouched. The class is still driven by the same ServerTestCase helpers: logIn, idleFor, idleUntil and startedActivity. The only new import is assertFalse, needed for the dialog and finishing checks. The negative button is assumed to exist on the unsubscribe confirmation, since the comment on the existing test singles out its positive button as the one that acts. That still has to be checked against the dialog's builder, and a missing button would fail the new test loudly with a null rather than silently.

@@ -10,6 +10,7 @@
 
 import static com.valnolia.som.fragment.tab.CampaignTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,19 @@
         return startedActivity(tabs, CampaignInfoActivity.class);
     }
 
+    /** Taps this view and returns the dialog the tap opens. */
+    public static AlertDialog tapForDialog(View button) {
+        // The dialog from before the tap is remembered so the wait below ends only when a new
+        // dialog appears, not on an older one still reported as the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps subscribe on the info screen and OK on the success dialog that follows. */
     public static void subscribe(View screen) {
-        // The dialog from before the tap is remembered so the wait below ends only when a new
-        // dialog appears, not on an older one still reported as the latest.
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.btn_subscribe).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForDialog(screen.findViewById(R.id.btn_subscribe)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK button posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +97,11 @@
         idleUntil(() -> ((ImageView) info.findViewById(R.id.iv_logo)).getDrawable() != null
                 && ((ImageView) info.findViewById(R.id.iv_sticker)).getDrawable() != null);
 
+        // Opening the screen and loading its images subscribes nobody: the button still offers
+        // subscribe and the server has no campaign for the user.
+        assertEquals(tabs.getString(R.string.txt_btn_subscribe), text(screen, R.id.btn_subscribe));
+        assertNull(server.user(PHONE).campaignId);
+
         subscribe(screen);
         // A successful subscribe closes the info screen.
         idleUntil(info::isFinishing);
@@ -110,15 +121,21 @@
         TabsActivity tabs = logIn(PHONE, PASSWORD);
         // Row 1 is a different campaign; with one already current, the app refuses locally with a
         // toast.
-        openCampaign(tabs, 1).findViewById(R.id.btn_subscribe).performClick();
+        View other = openCampaign(tabs, 1).getWindow().getDecorView();
+        assertEquals(tabs.getString(R.string.txt_btn_subscribe), text(other, R.id.btn_subscribe));
+        other.findViewById(R.id.btn_subscribe).performClick();
         assertEquals(tabs.getString(R.string.msg_only_one_current_campaign), ShadowToast.getTextOfLatestToast());
+        // Idling gives a stray request time to arrive; being local, the refusal leaves the
+        // server's record of the user as it was set above.
+        idleFor(50);
+        assertEquals(2L, (long) server.user(PHONE).campaignId);
+        assertEquals(UserEntity.StickerStatus.WAIT_CALL_STICKER_ON, server.user(PHONE).sticker);
 
         View screen = openCampaign(tabs, 0).getWindow().getDecorView();
         // For the current campaign, the same button offers unsubscribe.
         assertEquals(tabs.getString(R.string.txt_btn_unsubscribe), text(screen, R.id.btn_subscribe));
-        screen.findViewById(R.id.btn_subscribe).performClick();
         // The positive button of the confirmation dialog carries out the unsubscribe.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForDialog(screen.findViewById(R.id.btn_subscribe)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The campaign is fetched again after unsubscribing: its free slots come with that answer.
         idleUntil(() -> tabs.getString(R.string.txt_btn_subscribe).equals(text(screen, R.id.btn_subscribe))
                 && "31".equals(text(screen, R.id.tv_free_slots)));
@@ -137,6 +154,51 @@
         subscribe(screen);
         // After the second subscribe, the tabs screen switches itself to the current campaign tab.
         assertEquals("TAB_CURRENT_CAMPAIGN", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void keepsTheCampaignWhenTheUnsubscribeIsDeclined() {
+        server.user(PHONE).campaignId = 2L;
+        server.user(PHONE).sticker = UserEntity.StickerStatus.WAIT_CALL_STICKER_ON;
+        TabsActivity tabs = logIn(PHONE, PASSWORD);
+        CampaignInfoActivity info = openCampaign(tabs, 0);
+        View screen = info.getWindow().getDecorView();
+        View button = screen.findViewById(R.id.btn_subscribe);
+        assertEquals(tabs.getString(R.string.txt_btn_unsubscribe), text(screen, R.id.btn_subscribe));
+
+        // The negative button of the confirmation dialog backs out.
+        AlertDialog confirmation = tapForDialog(button);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling dismisses the dialog and gives a stray request time to reach the server.
+        idleFor(50);
+        assertFalse(confirmation.isShowing());
+        assertEquals(2L, (long) server.user(PHONE).campaignId);
+        assertEquals(UserEntity.StickerStatus.WAIT_CALL_STICKER_ON, server.user(PHONE).sticker);
+        // The screen is unchanged: it still offers unsubscribe, with the slots as first shown.
+        assertEquals(tabs.getString(R.string.txt_btn_unsubscribe), text(screen, R.id.btn_subscribe));
+        assertEquals("30", text(screen, R.id.tv_free_slots));
+        assertFalse(info.isFinishing());
+
+        // Asked again on the same screen, the positive button still unsubscribes and the freed
+        // slot shows in the count fetched afterwards.
+        tapForDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> tabs.getString(R.string.txt_btn_subscribe).equals(text(screen, R.id.btn_subscribe))
+                && "31".equals(text(screen, R.id.tv_free_slots)));
+        assertNull(server.user(PHONE).campaignId);
+    }
+
+    @Test
+    public void leavesTheUserWithoutACampaignWhenTheInfoScreenIsClosedUnanswered() {
+        TabsActivity tabs = logIn(PHONE, PASSWORD);
+        // Leaving the screen without tapping subscribe sends nothing to the server.
+        openCampaign(tabs, 0).finish();
+        idleFor(50);
+        assertNull(server.user(PHONE).campaignId);
+
+        // Opened again, the same campaign still offers subscribe with its slots untouched.
+        View screen = openCampaign(tabs, 0).getWindow().getDecorView();
+        assertEquals(tabs.getString(R.string.txt_btn_subscribe), text(screen, R.id.btn_subscribe));
+        assertEquals("30", text(screen, R.id.tv_free_slots));
     }
 
     @Test
